When the time range sheet opens, its date caption is not set from the mode and date the sheet was opened with. It keeps whatever text and visibility the layout gives it until something later refreshes it, so a month range can open without its month, and a mode that should have no caption can still show one. The caption should be right from the moment the sheet's view exists: formatted date for day, month and year modes, hidden for any other. Captions after later selections must stay as they are now.

The caption has one place that decides what it looks like, updateDateLabel. It checks whether the mode is 0, 1 or 2, makes the caption visible and formats dateMillis with the matching pattern, or sets the caption to gone for anything else. That logic is sound. What is wrong is when it runs, because nothing on the opening path asks for it.

In y, the views are collected into a new binding, the binding is stored in the field, and the code goes straight on to attach click listeners. The caption is among those views, yet at that point it has received neither text nor visibility from the sheet. In I, after the super call, a DeferredActionRunnable with code 18 is posted to the view's queue, and that is all that method does.

From the rest of the program I know that this deferred action calls showRange and updateDuration on the range view with dateMillis, maxMillis and mode, while updateDateLabel is called from the selection listener and from the picker's lambda. So the caption is refreshed after a choice. Whether showRange also fires the selection listener still has to be checked, but even if it does, that happens only in posted work, after I has returned.

Take a sheet opened with mode 1 and dateMillis 1718452800000, which is noon UTC on 15 June 2024. Under the present lines, y stores the binding and wires the listeners, and the caption still has its layout text when the view is handed over. With the new lines the caption already reads 2024-06 and is visible by then. Nothing about the value itself differs, since the same format call with the same first argument of 2 produces it.

Now take mode 3. Today the caption keeps the visibility the layout gives it until a refresh reaches the branch that sets 8. If the layout leaves it visible, which is probably the case for an ordinary text view, a caption appears for a mode that is meant to have none, and it can be tapped as well. Afterwards it is gone before any listener is attached.

The right moment for the first update is in y, directly after the binding is stored. The caption has been found by then, the mode and date fields are readable, and no listener can have fired yet. I could do it in I instead, next to the post, but then the view would leave y in an incomplete state and the fix would depend on a second method. Putting it inside the deferred action would be worse, because the delay is part of the problem.

A bare call to updateDateLabel in y would cure the symptom. I still prefer to separate the work that applies mode and date to a caption from the lookup of the binding. In y the caption is already in a local variable, so going back through the field and its uninitialised check buys nothing there. updateDateLabel then fetches the caption from the binding and hands it on, and both paths share the same rule.

While that rule moves, I want it to have a single answer per mode. Today the list 0, 1, 2 decides visibility, and a separate chain of comparisons picks the pattern, followed by a null test on the pattern. The two agree now, but if a mode entered the list without a pattern, the caption would be made visible with its old text still in it. On opening, that old text would be the layout's, which is exactly the fault I am removing. Letting the pattern decide both makes that combination impossible: a pattern means text and visible, none means gone.

With that arrangement the array and the ArrayUtils call have no purpose left in this method, so the import goes too. The result per mode is unchanged: 0 gives yyyy-MM-dd, 1 gives yyyy-MM, 2 gives yyyy, and every other value, negative ones included, gives a hidden caption. The text is now set before the caption becomes visible instead of after; both happen in one call on the same thread, so no frame falls between them.

updateDateLabel keeps its name, its signature and its behaviour for callers. If it is called before the binding exists, it still raises the same uninitialised property error for binding, now from one check at the top instead of one in each branch. The selection listener writes mode, dateMillis and maxMillis and then calls it, and that sequence gets the same caption as before.

One consequence deserves to be written down: the fields are now read when the view is created. Whoever opens the sheet probably fills them before showing it, which works without any change. Code that assigned them later without a refresh would see a caption for the earlier values, so the comments on mode and dateMillis should say that they have to be set before the view is created, or be followed by a call to updateDateLabel.

A dateMillis that nobody sets stays 0, and in day mode that formats as 1970-01-01 in UTC. That is already what updateDateLabel gives for 0, but such a sheet would now show it straight on opening. I leave it alone. Hiding the caption would take away the way into the picker, and substituting today would make the caption disagree with the range the sheet actually holds. Choosing a starting date belongs to whoever opens the sheet.

The deferred action stays as it is, because the range view may well need to be laid out before it can show its range. If that action does end up triggering a selection, the caption is simply computed again from the fields as they then stand, and doing so twice is harmless. The comments at the top of the file and beside the post should state this division, so that nobody later assumes the caption also waits for the queue.

A test should create the view with the fields already set and look at the caption before the view's queue has run. Modes 0, 1 and 2 with the June timestamp should give 2024-06-15, 2024-06 and 2024 with the caption visible, using a UTC default zone if formatDate follows the default. Mode 3 should give visibility 8. A second case should switch mode from 3 to 2 after creation, call updateDateLabel and expect the year to appear, then switch back and expect the caption to be gone, which pins the refresh path alongside the opening one.

@@ -2,10 +2,11 @@
  * Bottom sheet for choosing a time range in one of several modes. y inflates the layout, checks
  * that the four required views exist and wires their listeners, including a throttled
  * DatePickerLambda on the caption that opens a picker. Picked values come back through that
- * lambda, which updates the range view and calls updateDateLabel. updateDateLabel shows the
- * caption with a date pattern that depends on the mode, or hides it for any other mode. mode,
- * dateMillis and binding are shared with the lambdas, so y must set binding before any of them
- * runs.
+ * lambda, which updates the range view and calls updateDateLabel. The caption shows the date in
+ * a pattern that depends on the mode, or is hidden for any other mode. y puts the caption in
+ * that state before it returns the view, and updateDateLabel does so again after a later change.
+ * mode, dateMillis and binding are shared with the lambdas, so y must set binding before any of
+ * them runs.
  */
 package app.settings;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import app.bill.ui2.BillTimeRangeListener;
-import app.bind.ArrayUtils;
 import app.bind.CompatHelpers;
 import app.binding.TimeRangeBinding;
 import app.calendar.util.ViewUtils;
@@ -33,12 +33,15 @@
    public TimeRangeBinding binding;
    /**
     * Selects both the picker and the caption format: 0, 1 and 2 use the day, month and year
-    * patterns, and other values hide the caption.
+    * patterns, and other values hide the caption. The caption is first set when the view is
+    * created, so set this before then or call updateDateLabel afterwards.
     */
    public int mode;
    public BillTimeRangeListener listener;
    /**
-    * Time in milliseconds from which both the caption text and an opened picker start.
+    * Time in milliseconds from which both the caption text and an opened picker start. Like
+    * mode, it is read for the caption when the view is created; a later change needs a call to
+    * updateDateLabel.
     */
    public long dateMillis;
 
@@ -46,58 +49,55 @@
    public final void I(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       // super.I runs first. DeferredActionRunnable with code 18 is then posted to the view's
-      // queue, so it runs after this method returns rather than inline.
+      // queue, so it runs after this method returns rather than inline. The caption does not wait
+      // for it: y has already set its text and visibility.
       super.I(view, bundle);
       view.post(new DeferredActionRunnable(18, this));
    }
 
    public final void updateDateLabel() {
-      // Only the day, month and year modes show a formatted date
-      Integer[] modes = {0, 1, 2};
-      // ArrayUtils.contains decides visibility; for mode 3 it returns false and the caption is
-      // hidden.
-      boolean shown = ArrayUtils.contains(this.mode, modes);
-      String pattern = null;
-      if (shown) {
-         TimeRangeBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+      TimeRangeBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
 
-         CardTextView caption = (CardTextView) binding.caption;
-         // 0 is View.VISIBLE.
-         caption.setVisibility(0);
-         int currentMode = this.mode;
-         // Mode 0 maps to yyyy-MM-dd, 1 to yyyy-MM and 2 to yyyy. For mode 1 the caption shows a
-         // four-digit year, a dash and a two-digit month.
-         if (currentMode != 0) {
-            if (currentMode != 1) {
-               if (currentMode == 2) {
-                  pattern = "yyyy";
-               }
-            } else {
-               pattern = "yyyy-MM";
-            }
-         } else {
-            pattern = "yyyy-MM-dd";
-         }
+      bindCaption((CardTextView) binding.caption);
+   }
 
-         if (pattern != null) {
-            caption.setText(CalendarUtils.formatDate(2, this.dateMillis, pattern));
-         }
-      } else {
+   /**
+    * Applies the current mode and dateMillis to the caption. The pattern decides both the text and
+    * the visibility, so a visible caption always has a date for the current mode.
+    */
+   private void bindCaption(CardTextView caption) {
+      String pattern = captionPattern(this.mode);
+      if (pattern == null) {
          // Any mode outside 0 to 2 sets the caption to View.GONE (8), so it takes no space in the
          // layout.
-         TimeRangeBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((CardTextView) binding.caption).setVisibility(8);
+         caption.setVisibility(8);
+         return;
       }
 
+      caption.setText(CalendarUtils.formatDate(2, this.dateMillis, pattern));
+      // 0 is View.VISIBLE.
+      caption.setVisibility(0);
+   }
+
+   /**
+    * Returns the date pattern for the day, month and year modes, or null for a mode that has no
+    * caption.
+    */
+   private static String captionPattern(int mode) {
+      switch (mode) {
+         case 0:
+            return "yyyy-MM-dd";
+         case 1:
+            return "yyyy-MM";
+         case 2:
+            return "yyyy";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -127,6 +127,9 @@
                   newBinding.caption = caption;
                   newBinding.range = range;
                   this.binding = newBinding;
+                  // The caption must match the mode and date the sheet was opened with, not the
+                  // layout's defaults, so it is set here and not left to the first selection.
+                  bindCaption(caption);
                   // The action view gets ButtonClickListener kind 0, and the range label below
                   // gets kind 1.
                   actionView.setOnClickListener(new ButtonClickListener(this, 0));
